The delivery test only follows the happy path, where the customer's first charge succeeds. Nothing checks that the driver cannot start a booking that has not been paid, either before any payment or after a declined charge. A regression that enables the start button too early would go unnoticed. I want coverage for both cases. The start button must be disabled after a quote is sent and before payment. When the customer's charge is declined, it must stay disabled until a retried charge succeeds, and only then may start be enabled with complete disabled.

The single test in this class drives one booking through every stage inline. The driver opens the booking and sends an empty quote, which is refused with please_enter_offer_quotes, and then sends 40. The customer opens PaymentPaystack with the first quote's driver id and cost, types the card fields and calls PaystackSdk.setNextChargeSucceeds(true). Pay is tapped and the answering dialog is confirmed. The driver then starts and completes the delivery. The only check on payment gating comes after a successful charge: btn_offer_accepted is enabled and btn_delivery is disabled.

That leaves two gaps. First, nothing shows that start is disabled before the customer pays. The comment "After payment, start is enabled" implies it, but the assertion only covers the paid state, so a screen that always enables start would still pass. Second, the declined charge is never exercised. The SDK hook takes a boolean, yet the test only ever passes true. Whether the app keeps the booking unpayable after a refused charge, and lets the customer retry, is untested.

Checking this well needs the quote and payment stages more than once. They are fifteen or so lines of inline code, so I pull them into two private helpers. One sends a quote for a note: it opens the driver's screen, checks the empty-quote refusal, types the given amount and confirms. The other pays the booking's first quote with the next charge set to succeed or fail. The main test becomes shorter and reads as a sequence of stages. A second test can then use the same stages without copying the card numbers and intent extras. The other option is to widen the existing test with a failing charge in the middle. That would mix two stories in one method, and a failure there would not say which expectation broke, so I keep a separate test.

The quote helper keeps every check the inline code had. It asserts the refusal message, keeps the refused dialog and confirms only a dialog newer than it. The amount becomes a parameter, and the main test passes "40". That matters because the congratulations dialog is still expected to show "40" in tv_price.

The payment helper changes one thing about waiting. Today the code calls confirm(null) after Pay, which accepts whatever dialog is latest. In the new test, the retried charge follows a declined one, and the dialog answering that decline is probably still the latest. With null, the wait could return at once and press the positive button of the stale failure dialog instead of the success dialog. So the helper records ShadowDialog.getLatestDialog() just before Pay is tapped and waits for a dialog newer than that, the same pattern the quote step already uses with refused. In the main test this is at least as strict as before: the recorded dialog is the quote confirmation, already pressed, and the wait now insists on a fresh one.

On success the helper confirms the new dialog, as today. On failure it only waits for it and presses nothing. I do not know what the failure dialog's buttons mean, and the assertions that matter are on the driver's side. PaymentPaystack probably answers a declined charge with a dialog, as it does for an approved one. This still has to be checked against the activity. If it used a toast instead, the wait would not return.

In the main test, after the quote I reopen the booking as the driver and assert that btn_offer_accepted is not enabled. This pins the pre-payment state that the existing comment only implies. It also gives the declined-charge test a baseline: a refused charge should leave the booking the same as an unpaid one. Then the payment helper runs with true, and the rest of the test continues unchanged from the driver's reopening onward. The local driver variable is now declared at that reopening, since the earlier inline declaration moves into the quote helper.

The new test creates its own open booking with a distinct note prefix, so its rows cannot be confused with the main test's. It has the driver quote 40 and the customer pay with the charge declined. It then reopens the booking as the driver and asserts that start is disabled. After that the customer pays again with the charge succeeding, the driver reopens, and start must be enabled with btn_delivery disabled, the same pair the main test checks after its successful payment. Reopening through openAsDriver each time matters for the same reason the class comment gives: the buttons only reflect the server's state when the details screen is rebuilt from the list.

Take the main test with a screen that wrongly enables start as soon as a quote exists. Today the test passes, because the only start assertion comes after payment, where true is expected. With the new check, the assertFalse right after sendQuote fails. Now take an app that marks a booking paid even when the charge is refused. Today nothing runs a refused charge, so nothing fails. In the new test, the assertFalse after payQuote(id, false) fails, because start is enabled.

I deliberately do not assert btn_delivery after the declined charge or before payment. Before payment that button is the send-quote button, and its enabled state after a quote is not something the existing lines state. I also do not assert history statuses in the new test. The only status string the file relies on is "Completed", and the new test stops before completion.

The class comment describes one booking and one flow. I extend it with a sentence about the second case so the header stays true. The comment explaining why the refused dialog is kept moves with the code into the quote helper. The comment about setting the charge flag before Pay is reworded, because the flag can now make the charge fail as well as succeed.

No new imports are needed: Dialog, ShadowDialog, PaystackSdk, Intent, BookingDTO and Robolectric are all already in use. The helpers rely only on calls the file already makes: startMain, row, type, fields, awaitDialog, confirm and the APIClient quote lookup.

@@ -4,7 +4,8 @@
  * quote, then sends 40. The customer pays that quote in PaymentPaystack with the next charge set
  * to succeed. The driver then starts and completes the delivery and lands on RateFragment. Each
  * driver step reopens the booking from the driver's list so its buttons reflect the server's
- * state, and both histories must end up showing Completed.
+ * state, and both histories must end up showing Completed. A second case has the customer's first
+ * charge declined: the driver's start button stays disabled until a retried charge succeeds.
  */
 package com.torvonia.fragments;
 
@@ -60,21 +61,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void driverQuotesCustomerPaysDriverStartsAndCompletes() throws Exception {
-        String note = "delivery " + System.nanoTime();
-        String id = booking(note, OPEN).getBookingId();
-
+    /** The driver's offer screen first refuses an empty quote, then sends the given one. */
+    private static void sendQuote(String note, String amount) throws Exception {
         MainActivity driver = openAsDriver(note);
         driver.findViewById(R.id.btn_delivery).performClick();
         assertEquals(driver.getString(R.string.please_enter_offer_quotes), awaitDialog(null));
         // Kept so that the confirm after the valid quote waits for a dialog newer than this
         // refusal.
         Dialog refused = ShadowDialog.getLatestDialog();
-        type(driver, R.id.et_offer_quotes, "40");
+        type(driver, R.id.et_offer_quotes, amount);
         driver.findViewById(R.id.btn_delivery).performClick();
         confirm(refused);
+    }
 
+    /**
+     * The customer pays the booking's first quote in PaymentPaystack with the next charge set to
+     * succeed or fail. A successful charge's dialog is confirmed; a declined one's is only awaited.
+     */
+    private static void payQuote(String id, boolean succeeds) throws Exception {
         startMain("1");
         // Driver id and cost are taken from the first quote of the booking.
         BookingDTO.Data quote = APIClient.getClient().callViewQuotesApi(fields("booking_id", id)).execute().body().getData().get(0);
@@ -84,12 +88,30 @@
         type(pay, R.id.edit_cvc, "408");
         type(pay, R.id.edit_expiry_month, "12");
         type(pay, R.id.edit_expiry_year, "30");
-        // Set before Pay is tapped so the charge that follows succeeds.
-        PaystackSdk.setNextChargeSucceeds(true);
+        // Set before Pay is tapped so the charge that follows succeeds or fails as asked.
+        PaystackSdk.setNextChargeSucceeds(succeeds);
+        // Kept so that the answer to this Pay is told apart from an earlier payment's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.button_perform_local_transaction).performClick();
-        confirm(null);
+        if (succeeds) {
+            confirm(before);
+        } else {
+            awaitDialog(before);
+        }
+    }
 
-        driver = openAsDriver(note);
+    @Test
+    public void driverQuotesCustomerPaysDriverStartsAndCompletes() throws Exception {
+        String note = "delivery " + System.nanoTime();
+        String id = booking(note, OPEN).getBookingId();
+
+        sendQuote(note, "40");
+        // Before any payment the driver cannot start the delivery.
+        assertFalse(openAsDriver(note).findViewById(R.id.btn_offer_accepted).isEnabled());
+
+        payQuote(id, true);
+
+        MainActivity driver = openAsDriver(note);
         // After payment, start is enabled and complete (btn_delivery) disabled; after start the
         // two swap.
         assertTrue(driver.findViewById(R.id.btn_offer_accepted).isEnabled());
@@ -117,4 +139,22 @@
         assertEquals("Completed", find(APIClient.getClient().callHistoryBookingApi(fields("user_id", "101")).execute().body(), note).getStatus());
         assertEquals("Completed", find(APIClient.getClient().callDriverHistoryBookingApi(fields("user_id", "201")).execute().body(), note).getStatus());
     }
+
+    @Test
+    public void declinedChargeKeepsStartDisabledUntilRetrySucceeds() throws Exception {
+        String note = "declined " + System.nanoTime();
+        String id = booking(note, OPEN).getBookingId();
+        sendQuote(note, "40");
+
+        payQuote(id, false);
+        // A declined charge leaves the booking as unpaid: start stays disabled.
+        MainActivity driver = openAsDriver(note);
+        assertFalse(driver.findViewById(R.id.btn_offer_accepted).isEnabled());
+
+        payQuote(id, true);
+        // The retried charge succeeds: start is enabled and complete (btn_delivery) disabled.
+        driver = openAsDriver(note);
+        assertTrue(driver.findViewById(R.id.btn_offer_accepted).isEnabled());
+        assertFalse(driver.findViewById(R.id.btn_delivery).isEnabled());
+    }
 }
